The message management endpoints only work on one record at a time, apart from delete. An administrator who ticks a few rows in the message table can delete them together, but can only export the whole filtered list, not just the rows they picked. Importing or correcting several messages means one request per message. Please add bulk handling. Exporting a chosen set of messages by id should produce a spreadsheet of just those rows. Adding and editing should each accept a list in one request. Each bulk action must require the same permission as its single-record counterpart.

The controller maps six handlers under /system/message. The list handler calls startPage right before selectTbMessageList and wraps the result with getDataTable. The export handler runs the same query without paging and writes it with ExcelUtil under the sheet name "留言管理数据". getInfo reads one id from the path. Add and edit each take a single TbMessage from the JSON body and pass the service's count to toAjax. Only remove accepts more than one record: a path such as /3,7 binds to a Long array and goes to deleteTbMessageByIds.

That gap is the problem. The table that deletes several ids in one call cannot export those same ids. The export handler takes a TbMessage filter, not ids, so the only way to get a sheet of a hand-picked set is to find a filter that happens to match it. Add and edit also accept exactly one object. A client that wants to load or fix twenty messages has to send twenty requests, and each one is logged as a separate operation.

I want three new endpoints, all built only from service calls the controller already makes. A POST to /export/{ids} exports just the named messages. A POST to /batch adds a list of messages, and a PUT to /batch edits a list. The service interface may well have bulk methods of its own, but the controller uses none, and I do not want to rest the feature on calls I cannot vouch for. Looping over selectTbMessageById, insertTbMessage and updateTbMessage keeps every record on the same path as the single-record handlers. Whatever the service does per record, such as defaults, timestamps or validation, still applies.

For the selected export I bind the path the same way remove does, with @PathVariable Long[] ids. A client that already builds "3,7" for deletion can then reuse it for export. Before looking anything up, I pass the ids through a private helper that drops nulls and duplicates and keeps the first-seen order, using a LinkedHashSet. Without that, a path like /export/3,7,3 would write message 3 twice. A stray empty element in the list should not reach selectTbMessageById as null. Each remaining id is looked up, and a null result is skipped, so an id that no longer matches a message leaves no blank row. The resulting list goes through the same ExcelUtil call with the same sheet name as the filtered export, so both spreadsheets look alike.

I considered widening the existing export instead, with an optional ids parameter next to the TbMessage filter. That would mix two ways of choosing rows in one handler and leave open what happens when both are given. A separate path with its own id syntax is clearer, and the current /export keeps its contract exactly. It still runs the unpaged filtered query, and its comment stays true.

The two batch write endpoints take @RequestBody List<TbMessage>. Each entry goes through the single-record service method. Null entries, which a JSON array can contain, are skipped instead of being handed to the service. The per-entry counts are summed and the total goes to toAjax, the same way the single handlers report. An empty array therefore gives toAjax(0), which probably reports failure just as a single add that wrote nothing does. I think that is correct: a batch that changes nothing should not look like a success. A missing body is already rejected by @RequestBody before the handler runs.

These loops are not atomic. If the fifth insert throws, the first four stay written and the exception surfaces as it would from a single add. Wrapping the loop in a transaction would need transaction support this file does not bring in. It would also belong in the service layer rather than in a controller that only forwards calls. So I state the behaviour in a comment at the loop rather than hide it. A client that needs all-or-nothing can still send records one by one.

Permissions and auditing mirror the single handlers. The selected export requires system:message:export and is logged as BusinessType.EXPORT. Batch add requires system:message:add and is logged as INSERT. Batch edit requires system:message:edit and is logged as UPDATE. All use the title "留言管理". Nobody gains a capability they lack today; they just perform it more often per request. For batch edit, the record each entry changes is identified by that entry's own contents, exactly as in the single edit, since no path id is read.

Routing needs a check. POST /batch and PUT /batch are more specific than the bare POST and PUT mappings, so they do not collide. The only GET patterns are /list and /{id}, which are not involved because the batch paths use other methods. POST /export/{ids} is a separate pattern from POST /export. Today a POST to /system/message/export/3,7 matches no handler. With the new mapping it yields a sheet with messages 3 and 7, or only 3 if 7 has been deleted.

Some concrete cases. Today, exporting with an empty TbMessage filter writes every message. After the change that stays true. POST /export/5,5,9 looks up 5 and then 9 once each and writes two rows, or one row if 9 is gone. If none of the ids resolve, the sheet has only its header, which is more honest than an error for an export. A batch add of two valid messages, each insert returning 1, sums to 2 and returns success. A batch edit of [{...}, null] runs one update and reports on its count alone.

The file header comment lists the endpoints and their flow, so I update it to mention the bulk add and edit and the export of chosen ids. It should say that these loop over the single-record service calls and report the summed count. The imports gain ArrayList, LinkedHashSet and Set from java.util next to the existing List. No new library is involved, and nothing existing is renamed or changed in signature.

Tests should pin down several things. The selected export drops duplicate and missing ids while keeping the requested order. The filtered export is unchanged. Batch add and edit call the service once per non-null entry and pass the summed count to toAjax. An empty array yields a zero count. Each new endpoint is refused without its matching permission. A test where the service throws partway through a batch should show that earlier entries are still written, so the documented non-atomic behaviour is deliberate and visible.

@@ -3,7 +3,8 @@
  * protected by its own system:message permission evaluated by the ss bean before the handler runs.
  * Handlers pass the bound TbMessage, id or id array to the message service. List pages its query
  * and export writes the unpaged result as an Excel sheet, while each write passes the service's
- * count to toAjax.
+ * count to toAjax. Bulk endpoints export a chosen set of ids and add or edit a list of messages;
+ * they loop over the single-record service calls and report the summed count.
  */
 package com.solvavia.system.controller;
 
@@ -16,7 +17,10 @@
 import com.solvavia.system.domain.TbMessage;
 import com.solvavia.system.service.ITbMessageService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -71,6 +75,29 @@
     }
 
     /**
+     * 导出选中的留言管理数据
+     */
+    @PreAuthorize("@ss.hasPermi('system:message:export')")
+    @Log(title = "留言管理", businessType = BusinessType.EXPORT)
+    @PostMapping("/export/{ids}")
+    public void exportSelected(HttpServletResponse response, @PathVariable Long[] ids)
+    {
+        // Only the chosen records are written, in the order their ids were first given; ids that
+        // no longer match a message are left out rather than producing empty rows.
+        List<TbMessage> list = new ArrayList<TbMessage>();
+        for (Long id : distinctIds(ids))
+        {
+            TbMessage tbMessage = tbMessageService.selectTbMessageById(id);
+            if (tbMessage != null)
+            {
+                list.add(tbMessage);
+            }
+        }
+        ExcelUtil<TbMessage> util = new ExcelUtil<TbMessage>(TbMessage.class);
+        util.exportExcel(response, list, "留言管理数据");
+    }
+
+    /**
      * 获取留言管理详细信息
      */
     @PreAuthorize("@ss.hasPermi('system:message:query')")
@@ -93,6 +120,28 @@
     }
 
     /**
+     * 批量新增留言管理
+     */
+    @PreAuthorize("@ss.hasPermi('system:message:add')")
+    @Log(title = "留言管理", businessType = BusinessType.INSERT)
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<TbMessage> tbMessages)
+    {
+        // Each entry goes through the same insert as a single add; null entries are skipped and
+        // the summed count decides the result, so an empty batch reports like a zero-row write.
+        // The inserts are not wrapped together, so rows written before a failure stay written.
+        int rows = 0;
+        for (TbMessage tbMessage : tbMessages)
+        {
+            if (tbMessage != null)
+            {
+                rows += tbMessageService.insertTbMessage(tbMessage);
+            }
+        }
+        return toAjax(rows);
+    }
+
+    /**
      * 修改留言管理
      */
     @PreAuthorize("@ss.hasPermi('system:message:edit')")
@@ -106,6 +155,27 @@
     }
 
     /**
+     * 批量修改留言管理
+     */
+    @PreAuthorize("@ss.hasPermi('system:message:edit')")
+    @Log(title = "留言管理", businessType = BusinessType.UPDATE)
+    @PutMapping("/batch")
+    public AjaxResult editBatch(@RequestBody List<TbMessage> tbMessages)
+    {
+        // As with a single edit, each entry identifies its own record by its contents. Null
+        // entries are skipped, the counts are summed, and updates are not wrapped together.
+        int rows = 0;
+        for (TbMessage tbMessage : tbMessages)
+        {
+            if (tbMessage != null)
+            {
+                rows += tbMessageService.updateTbMessage(tbMessage);
+            }
+        }
+        return toAjax(rows);
+    }
+
+    /**
      * 删除留言管理
      */
     @PreAuthorize("@ss.hasPermi('system:message:remove')")
@@ -117,4 +187,20 @@
         return toAjax(tbMessageService.deleteTbMessageByIds(ids));
     }
 
+    /**
+     * 去除重复及空的编号, 保持原有顺序
+     */
+    private Set<Long> distinctIds(Long[] ids)
+    {
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : ids)
+        {
+            if (id != null)
+            {
+                unique.add(id);
+            }
+        }
+        return unique;
+    }
+
 }
